The upcoming screen can only ever search movies, because its content type is fixed at 1. There is no way to open the same paged list for series or for all content. Callers should be able to pick the content type when they create the fragment. The choice must survive the fragment being recreated. Existing uses must keep showing movies.

Today `contentType` is a plain field initialised to 1. The comment beside it says 1 equals MOVIES, so searches are limited to that content type. `onCreate` only calls the superclass, and nothing else writes the field. The class already declares ALL, MOVIES and SERIES, but nothing ever uses them. Every page request therefore goes out with `content_type` 1.

A setter called after construction would be lost when the system recreates the fragment. The usual Android route is a static factory that stores the value in the fragment's arguments Bundle, with `onCreate` reading it back. Arguments are restored on recreation, so the choice persists without extra state handling. I keep the public no-argument constructor. The main activity probably instantiates the tab through that constructor, and the tab test fetches an `UpcomingFragment` the same way. In that case `getArguments()` is null and `contentType` stays 1, exactly as now.

The value read back is checked against ALL, MOVIES and SERIES. Anything else leaves the default of 1, so an unexpected number is never sent to the server. The key constant stays private, because only the factory and `onCreate` use it. The field comment claims searches are limited to movies, which would become false, so it has to say that 1 is only the default.

Two examples. A fragment built by the factory with 2 reads 2 in `onCreate`, and its first request carries `content_type` 2. A fragment built with 7 fails the check and keeps 1. Under the present code both would send 1. A plain `new UpcomingFragment()` sends 1 before and after this change.

A test should pin down three cases: the factory with SERIES yields a fragment whose arguments hold 2, an out-of-range value falls back to MOVIES, and a fragment created without arguments still searches with 1.

@@ -62,7 +62,8 @@
     int genreId=0;
     int languageId=0;
     /**
-     * The value 1 equals MOVIES, so searches are limited to that content type.
+     * Defaults to 1, which equals MOVIES; a fragment made with newInstance may instead search
+     * ALL or SERIES.
      */
     int contentType=1;
     String keyWord="";
@@ -79,14 +80,34 @@
     private static final int SERIES=2;
 
 
+    private static final String ARG_CONTENT_TYPE = "content_type";
+
     public UpcomingFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment whose searches are limited to the given content type: ALL (0),
+     * MOVIES (1) or SERIES (2). Any other value falls back to MOVIES.
+     */
+    public static UpcomingFragment newInstance(int contentType) {
+        UpcomingFragment fragment = new UpcomingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_TYPE, contentType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            int type = getArguments().getInt(ARG_CONTENT_TYPE, MOVIES);
+            if (type == ALL || type == MOVIES || type == SERIES) {
+                contentType = type;
+            }
+        }
     }
 
     @Override
